The tab header styling for the three work-order pages (waiting, in progress, finished) is written out twice: once in the tab click handler and once in the page-swipe callback. The two copies must be kept identical by hand, and any future styling tweak risks a tab tap and a swipe leaving the header looking different. Keep one definition of each tab's selected look, with no visible change in behaviour.

Today the header is styled in two places. In onClick, each of the cases rl_wait_handle, rl_handing and rl_already_finsih calls viewPager.setCurrentItem with 0, 1 or 2 and then sets the text colours of waitHandleText and alreadyFinishText and the backgrounds of all three layouts. onPageSelected repeats the same five statements for position 0, 1 and 2. The comments in both places even say that the two paths must apply the same styling. That promise is kept only by copying: fifteen statements appear twice, and nothing ties them together.

I want one private method that takes the page index and applies the header styling for that index. It keeps the if / else-if chain over 0, 1 and 2 exactly as onPageSelected has it, so any other position still does nothing. onPageSelected then just forwards its position. The three click cases keep their own setCurrentItem calls and then call the helper with the same index. I considered letting the click cases rely only on setCurrentItem firing onPageSelected, but the ViewPager does not fire that callback when the requested page is already current. Dropping the explicit styling would therefore change behaviour in that case. Calling the helper directly keeps the current order: switch the page, then style. When the page really changes, setCurrentItem itself calls onPageSelected, so the header is styled twice, as it is today. That repeat is harmless because it sets the same values.

The statements move over unchanged. That includes the fact that handingText never gets a colour in any branch. This is a refactor, so I keep that quirk as it is rather than add a colour nobody has asked for. The page order and indices stay fixed at 0 waiting, 1 in progress and 2 finished, matching the field comment on fragments and the TaskCountEvent indices, which this work does not touch. The comment in the rl_wait_handle case must now point at the shared helper instead of describing duplicated styling.

Two examples. Tapping rl_handing while page 0 shows: today setCurrentItem(1) runs and calls onPageSelected(1), which sets both texts to color_111111 and handingLayout to handing_select, and the inline block then repeats the same work. Afterwards setCurrentItem(1) runs and calls onPageSelected(1), which calls the helper with 1, and the click case then calls the helper again with 1 and sets the same values. A swipe to position 2 gives alreadyFinishText white and alreadyFinishLayout finish_select under both versions. onPageSelected(5) changes nothing under either.

A test should pin three things. For each tab click and for each selected position, the colours of waitHandleText and alreadyFinishText and the three background resources are the same as before. An out-of-range position leaves the header untouched. Clicking the tab that is already current still applies its styling.

@@ -313,31 +313,19 @@
                 startActivityForResult(new Intent(mContext, MessageListActivity.class), 1);
                 break;
             case R.id.rl_wait_handle:
-                // Clicking a tab switches the page and applies the selected styling.
-                // onPageSelected applies the same styling for swipes, so both paths leave the
-                // header the same.
+                // Clicking a tab switches the page and applies the selected styling through
+                // applyTabStyle, the same helper onPageSelected uses for swipes, so both paths
+                // leave the header the same.
                 viewPager.setCurrentItem(0);
-                waitHandleText.setTextColor(UIUtil.getColor(R.color.white));
-                alreadyFinishText.setTextColor(UIUtil.getColor(R.color.color_111111));
-                waitHandleLayout.setBackgroundResource(R.mipmap.wait_select);
-                handingLayout.setBackgroundResource(R.mipmap.task_normal);
-                alreadyFinishLayout.setBackgroundResource(R.mipmap.task_normal);
+                applyTabStyle(0);
                 break;
             case R.id.rl_handing:
                 viewPager.setCurrentItem(1);
-                waitHandleText.setTextColor(UIUtil.getColor(R.color.color_111111));
-                alreadyFinishText.setTextColor(UIUtil.getColor(R.color.color_111111));
-                waitHandleLayout.setBackgroundResource(R.mipmap.task_normal);
-                handingLayout.setBackgroundResource(R.mipmap.handing_select);
-                alreadyFinishLayout.setBackgroundResource(R.mipmap.task_normal);
+                applyTabStyle(1);
                 break;
             case R.id.rl_already_finsih:
                 viewPager.setCurrentItem(2);
-                waitHandleText.setTextColor(UIUtil.getColor(R.color.color_111111));
-                alreadyFinishText.setTextColor(UIUtil.getColor(R.color.white));
-                waitHandleLayout.setBackgroundResource(R.mipmap.task_normal);
-                handingLayout.setBackgroundResource(R.mipmap.task_normal);
-                alreadyFinishLayout.setBackgroundResource(R.mipmap.finish_select);
+                applyTabStyle(2);
                 break;
             case R.id.rl_repair:
                 //维修工单
@@ -541,8 +529,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same header styling as the matching tab click in onClick, so swipes and taps
-        // leave the header in the same state.
+        // Shares applyTabStyle with the matching tab click in onClick, so swipes and taps leave
+        // the header in the same state.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Applies the selected header styling for the page at the given index (0 waiting, 1 in
+     * progress, 2 finished). Any other index leaves the header unchanged.
+     */
+    private void applyTabStyle(int position) {
         if (position == 0) {
             waitHandleText.setTextColor(UIUtil.getColor(R.color.white));
             alreadyFinishText.setTextColor(UIUtil.getColor(R.color.color_111111));
